The trainee list forgets the sort chosen through the screen options. After sorting by, say, training count, loading the next page appends the new trainees unsorted at the bottom. Name-search results come back in server order whatever sort is active. Sorting by remaining lessons also crashes the sort as soon as one trainee has a count that is not a whole number. The chosen sort should persist across page loads and searches. An unknown screen type should post the list once instead of twice. Rows whose lesson count or expiry date cannot be read should sort last instead of failing.

Today `screenStudent` is a one-shot operation. It picks one of four comparators from `screenType`, sorts `allStudentList` in place with `Collections.sort`, and posts the list. Nothing remembers the choice. When `queryTraineeList` later succeeds for another page, it calls `allStudentList.addAll(...)` and posts the list as it stands. The new page therefore sits after the sorted rows in server order.

From the user's point of view, the list looks sorted until they scroll. Then it quietly stops being sorted. A refresh has the same effect. The viewmodel calls `queryTraineeList(true)` after scanning a QR code and after a successful `cancelRelation`, and the reloaded first page comes back in server order even though the sort option is still selected.

The search path has the same gap. In `seekStudent`, the name filter collects matches into `local` in the order the server returned them, whatever sort is selected. The empty-query branch reposts the paged list, which is only in the chosen order if no page has been appended since the last sort.

The cause is that the sort is an action rather than state. So I want the model to keep two small fields: the active screen type and its direction. The active type starts at -1, which means no sort has been chosen. `screenStudent` records the pair when the type is known. A helper, `sortByActiveScreen`, applies the remembered pair to any list. That helper is called after a page is appended in `queryTraineeList` and on the filtered matches in `seekStudent`.

The empty-query branch of `seekStudent` needs no call. Every page load now re-sorts `allStudentList`, so the list it reposts is already in order. I only update the comment there so it says so.

The choice of comparator moves out of the `switch` in `screenStudent` into `createComparator(screenType, isSequence)`. It returns the comparator, or null for an unknown type. Both `screenStudent` and `sortByActiveScreen` use it, so the four orderings are defined in one place.

I considered an alternative: keep the page data unsorted and sort a fresh copy each time something is posted. That would also fix the ordering. But `screenStudent` is documented as sorting the shared list in place, and every post of `allStudentList` hands observers that same list object. Changing that contract is a separate decision. Re-sorting in place after each append keeps the existing model. `Collections.sort` is stable, so re-sorting an already sorted prefix plus a new page does not shuffle rows that tie. Equal keys keep their load order.

Sorting now runs on every page load instead of only when the user picks an option. That makes the fragile comparators matter more. Case 2 calls `Integer.parseInt` on `getRemainingCourseCount()`. A blank or non-numeric string throws `NumberFormatException` in the middle of `Collections.sort`. Inside the network callback, one bad row would then break paging entirely for as long as that sort is active.

I add a small `parseCount` helper. It returns null for an empty string or an unparseable one, and it trims surrounding spaces before parsing. A `compareMissing` helper then places missing values after all present ones in both directions. Only the direction among readable values flips with `isSequence`. Case 3 gets the same treatment in case `Util.parseTime` returns null for an unreadable expiry date. That probably is how it signals failure, but I still need to check it. Either way, the null check costs nothing when it never fires.

While rewriting the comparators, I use `Integer.compare` instead of subtraction for cases 0 to 2. Subtraction works for realistic counts, but `Integer.compare` cannot overflow and reads as what it is. Case 0 with `isSequence` true still puts 7 ahead of 3, as the existing comment describes, so the meaning of the flag does not change.

The unknown-type path also changes slightly. At present the `default` branch posts `allStudentList` and then falls through to the post after the `switch`, so the same list is posted twice. In the new shape, an unknown type changes nothing. It does not sort, and it does not overwrite the remembered sort. `screenStudent` then posts the list exactly once. Observers of the LiveData may see one post fewer for such a type, which is the only difference a caller can observe there. Known types still sort and then post once, as before.

Here is a worked example. The user sorts by 30-day training count descending, and the first page holds counts 9, 5 and 2. The next page brings 7 and 1. Today the posted list is 9, 5, 2, 7, 1. With the remembered sort it is 9, 7, 5, 2, 1.

A second example concerns remaining lessons ascending, with rows "3", "abc" and "1". Today the sort throws `NumberFormatException`. With the new comparator the order is "1", "3", "abc". In descending order it is "3", "1", "abc": the unreadable row stays last either way.

The rest of the behaviour stays as it is. `curPage`, `hasData`, the failure paths, the request parameters and `cancelRelation` are untouched. `screenStudent` keeps its signature, and no new public method appears. The viewmodel's calls compile and behave as before, except that refreshes and appended pages now come back in the chosen order.

`Comparator` needs an import from `java.util`. I also correct the comment on `allStudentList` so that it describes the list as kept in the remembered order rather than only sorted by `screenStudent`.

A test should pin down several cases. One is the append case above: a new page merges into the chosen order. Another is a stable tie: two rows with equal counts keep their load order after another page arrives. Others are unparseable lesson counts sorting last in both directions, search matches following the active sort, and an unknown screen type leaving both the order and the remembered sort unchanged. The last case matters: after type 0 descending, calling type 9 and then loading a page must still yield descending order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +37,20 @@
 
     /**
      * This one list is reused: it is cleared on refresh, appended to when more pages load, and
-     * sorted in place by screenStudent.
+     * kept sorted in place in the order last chosen through screenStudent.
      */
     private final List<StudentListDto.DataBean.TraineesBean> allStudentList = new ArrayList<>();
+
+    /**
+     * Screen type chosen last through screenStudent, or -1 while none has been chosen. It is kept
+     * so that pages loaded later, and search results, follow the same order.
+     */
+    private int activeScreenType = -1;
+
+    /**
+     * Direction that goes with activeScreenType: true sorts descending, false ascending.
+     */
+    private boolean activeSequence;
 
     public void queryTraineeList(boolean isFresh, MutableLiveData<List<StudentListDto.DataBean.TraineesBean>> iStudentRecyclerView, ObservableBoolean hasData) {
         // A refresh restarts at page 0, but the old list is cleared only once the new page
@@ -64,6 +76,9 @@
                         allStudentList.clear();
 
                     allStudentList.addAll(response.getData().getTrainees());
+                    // A new page is merged into the order chosen through screenStudent instead
+                    // of staying unsorted at the end. The sort is stable, so ties keep load order.
+                    sortByActiveScreen(allStudentList);
                     // hasData tracks the accumulated list, so it stays true after an empty later
                     // page if earlier pages had rows.
                     hasData.set(allStudentList.size() > 0);
@@ -113,10 +128,13 @@
                                     local.add(listBean);
                                 }
                             }
+                            // Matches follow the same order as the paged list.
+                            sortByActiveScreen(local);
                             iStudentRecyclerView.postValue(local);
                         }
                     } else {
-                        // An empty query ignores the fetched list and reposts the paged one.
+                        // An empty query ignores the fetched list and reposts the paged one, which
+                        // is already in the chosen order.
                         iStudentRecyclerView.postValue(StudentModel.this.allStudentList);
                     }
                 } else {
@@ -134,57 +152,95 @@
 
     //筛选
     public void screenStudent(boolean isSequence, int screenType, MutableLiveData<List<StudentListDto.DataBean.TraineesBean>> studentListLiveData) {
+        // A known screen type is remembered so later pages and searches keep this order. An
+        // unknown screen type leaves both the order and the remembered sort unchanged.
+        if (createComparator(screenType, isSequence) != null) {
+            activeScreenType = screenType;
+            activeSequence = isSequence;
+            sortByActiveScreen(allStudentList);
+        }
+
+        // The list is posted once, sorted or not.
+        studentListLiveData.postValue(allStudentList);
+    }
+
+    /**
+     * Sorts the given list in place by the remembered screen type; does nothing while none is set.
+     */
+    private void sortByActiveScreen(List<StudentListDto.DataBean.TraineesBean> list) {
+        Comparator<StudentListDto.DataBean.TraineesBean> comparator = createComparator(activeScreenType, activeSequence);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Returns the ordering for a screen type, or null for an unknown type.
+     */
+    private Comparator<StudentListDto.DataBean.TraineesBean> createComparator(int screenType, boolean isSequence) {
         switch (screenType) {
             case 0://30天内训练次数
-                // When isSequence is true the sort is descending: with o1 at 3 and o2 at 7 the
-                // comparator returns 4, which puts 7 first. When it is false the sort is
-                // ascending.
-                Collections.sort(allStudentList, (o1, o2) -> {
+                // When isSequence is true the sort is descending: with o1 at 3 and o2 at 7, 7 comes
+                // first. When it is false the sort is ascending.
+                return (o1, o2) -> {
                     if (isSequence) {
-                        return o2.getTrainTimesIn30Days() - o1.getTrainTimesIn30Days();
+                        return Integer.compare(o2.getTrainTimesIn30Days(), o1.getTrainTimesIn30Days());
                     }
-                    return o1.getTrainTimesIn30Days() - o2.getTrainTimesIn30Days();
-                });
-                break;
+                    return Integer.compare(o1.getTrainTimesIn30Days(), o2.getTrainTimesIn30Days());
+                };
             case 1://剩余天数
-                Collections.sort(allStudentList, (o1, o2) -> {
+                return (o1, o2) -> {
                     if (isSequence) {
-                        return o2.getRestDays() - o1.getRestDays();
+                        return Integer.compare(o2.getRestDays(), o1.getRestDays());
                     }
-                    return o1.getRestDays() - o2.getRestDays();
-                });
-                break;
+                    return Integer.compare(o1.getRestDays(), o2.getRestDays());
+                };
             case 2://剩余课时
-                Collections.sort(allStudentList, (o1, o2) -> {
-                    if (isSequence) {
-                        // Remaining counts are strings and must parse as integers, or parseInt
-                        // throws NumberFormatException during the sort.
-                        return Integer.parseInt(o2.getRemainingCourseCount())
-                                - Integer.parseInt(o1.getRemainingCourseCount());
-                    }
-                    return Integer.parseInt(o1.getRemainingCourseCount())
-                            - Integer.parseInt(o2.getRemainingCourseCount());
-                });
-                break;
+                return (o1, o2) -> {
+                    // Remaining counts are strings; ones that do not parse as integers sort after
+                    // all others in either direction instead of failing the sort.
+                    Integer c1 = parseCount(o1.getRemainingCourseCount());
+                    Integer c2 = parseCount(o2.getRemainingCourseCount());
+                    if (c1 == null || c2 == null)
+                        return compareMissing(c1, c2);
+                    if (isSequence)
+                        return Integer.compare(c2, c1);
+                    return Integer.compare(c1, c2);
+                };
             case 3://到期时间
-                Collections.sort(allStudentList, (o1, o2) -> {
+                return (o1, o2) -> {
                     // Dates are parsed again for every comparison, and later dates come first when
-                    // isSequence is true.
+                    // isSequence is true. Unreadable dates sort last in either direction.
                     Date d1 = Util.parseTime(o1.getExpireDate());
                     Date d2 = Util.parseTime(o2.getExpireDate());
+                    if (d1 == null || d2 == null)
+                        return compareMissing(d1, d2);
                     if (isSequence)
                         return d2.compareTo(d1);
                     return d1.compareTo(d2);
-                });
-                break;
-            // An unknown screen type leaves the order unchanged.
+                };
             default:
-                studentListLiveData.postValue(allStudentList);
-                break;
-        }
-
-        // Posting after the switch publishes the sorted list for cases 0 to 3.
-        studentListLiveData.postValue(allStudentList);
+                return null;
+        }
+    }
+
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return null;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a missing value after a present one; two missing values compare equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null)
+            return 0;
+        return first == null ? 1 : -1;
     }
 
     public void cancelRelation(String traineeCode, IModeDataCallBack<Boolean> callBack) {
